The styled background of BaseRelativeLayout is fixed at the height of its first layout. When the view later grows or shrinks, a drawable for the new height is built and thrown away, so the view keeps showing one made for the old height. The background should follow height changes, without holding the view at an earlier height and without disturbing its padding. A background that other code has set must survive a resize, as it does now. Changing colors must still update a laid-out view at once, but should no longer run the size-change callback, because no size has changed.

The central problem sits in onSizeChanged. Every call asks the helper for a drawable with createDrawable(h), but the result is only used when backgroundPending is true, and the first successful application sets that flag to false. From then on, until someone refreshes, each resize builds a drawable for the new height and drops it. The work is done and the result is wasted, while the view goes on showing a drawable built for a height it no longer has.

Take a view laid out first at 400 by 200 and then at 400 by 300. Under the present lines the first pass calls createDrawable(200), finds the flag set, clears it and sets the drawable. The second pass calls createDrawable(300), finds the flag false and discards what it got. With the new lines the first pass does the same, and the second sees that 300 differs from the recorded height of 200, builds for 300 and sets that.

The obvious shortcut is to drop the flag and set the drawable on every size change. That breaks something that works today: if other code calls setBackground after the first pass, a plain resize leaves that background alone. So I remember the drawable that was applied last and rebuild on a resize only while getBackground() still returns that same object. The pending flag keeps its meaning, so a refresh still replaces whatever is there, including an outside background.

I compare heights and ignore width, because height is the only size createDrawable receives. If the view goes from 400 by 200 to 500 by 200, nothing is rebuilt and the drawable is left to stretch to the new bounds, which is also what ends up on screen now. A helper that reads the width from the view itself would probably want more than this, but such a view is no worse off than it is today.

Skipping needless builds also means createDrawable no longer runs for a zero size or for a width-only change. Today it runs in both cases and the guard then ignores the result. I expect it only builds a drawable, but whether the shadow variant has side effects that something relies on still has to be checked. A view that goes from 200 to 0 and back to 200 keeps its existing drawable, since the recorded height still matches.

Following the height raises a measuring question. The framework's suggested minimum height includes the minimum height of the background, and RelativeLayout takes it into account when its height wraps its content. If the helper's drawable reports the height it was built for, then a view that has grown from 200 to 300 carries a drawable that insists on 300, and it cannot shrink again. Today the drawable from the first pass would insist on 200 at most in that scenario, so rebuilding without care could make things worse.

For that reason I override getSuggestedMinimumHeight so that, while our own drawable is in place, only the view's own minimum height counts. A background built to fit the view should not also decide how tall the view is. The consequence is that a helper drawable with a fixed minimum taller than the content no longer stretches a wrapping view; since the drawable is built for a given height, I think that case is unlikely. An outside background still goes through super. getMinimumHeight() arrived with Jelly Bean, and the class already branches on that version for setBackground, so older platforms keep the inherited answer.

Padding needs similar care. Setting a background whose getPadding returns true replaces the view's padding. On the first application and on a refresh that happens today, and I leave it so. On a plain resize nothing touches the padding today, so if code has adjusted it since, a rebuild must not undo that. I take the four values after createDrawable returns and put them back after a resize rebuild, but only when the drawable has padding of its own. Calling setPadding unconditionally would needlessly turn start and end padding into fixed left and right values.

The other awkward spot is refreshBackground, which gets its rebuild by calling onSizeChanged with the current size as both old and new. On a view of 400 by 200 that is onSizeChanged(400, 200, 400, 200), so any override in a subclass is told about a resize that never happened. Moving the build-and-set step into its own method lets the refresh call it with the height of 200 directly. The result on screen is the same, and requestLayout and invalidate still follow.

LeftAndRightLayout extends this class, so I should check whether it overrides onSizeChanged and depends on being called after a color change. I think that is improbable, since the sizes it would receive are identical. BankCardListActivity calls the two-color setColors with parsed colors; that signature stays, and a card that is already laid out gets its new colors at once. If such a card later changes height, it now gets a matching background as well.

A null drawable keeps its present handling when a refresh is pending: nothing is set, the flag stays true and the next usable size pass tries again. On a plain resize a null result leaves the earlier drawable and the earlier recorded height in place, so the next differing height makes another attempt. I also keep backgroundPending protected and keep its meaning, because a subclass may set it to force a rebuild on the next size pass.

Some comments stop being true and have to move with the code. The header says only that the first nonzero pass with the flag set applies the drawable, which leaves out later heights. The remark in onMeasure that measuring equals RelativeLayout's no longer holds once the suggested minimum differs. The notes about building on every size change and about plain resizes keeping the earlier drawable go away with the lines they describe.

Tests should lay a view out at 200 and then at 300 and check that the background is a new object built for 300, and that a width-only change keeps the same one. Another should set an outside drawable, resize, and find it still there, then refresh and find it replaced. A wrapping view with a drawable that reports its built height should grow and shrink again. Padding set between two heights should survive, and a subclass that counts onSizeChanged calls should see none from a refresh on a view that is already sized.

@@ -2,14 +2,16 @@
  * A RelativeLayout with the shared background scheme. lyt_isShadow picks ShadowLayout or
  * BaseLayoutDelegate, the XML background color or white becomes fallbackColor, and clickability
  * comes from the helper. The first nonzero-size pass with backgroundPending set applies the
- * helper's drawable. The color setters write the helper's fields and call refreshBackground, which
- * sets the flag again and rebuilds the drawable.
+ * helper's drawable. Later passes with another height rebuild it while it is still the view's
+ * background; a background set from outside is left alone. The color setters write the helper's
+ * fields and call refreshBackground, which sets the flag again and rebuilds the drawable.
  */
 package com.sollelia.sollelia.module.lib.core.widget.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.sollelia.sollelia.module.lib.core.R;
 
@@ -28,6 +31,10 @@
 
     protected BaseLayoutDelegate helper;
     protected boolean backgroundPending = true;
+    // The helper drawable set last, and the height it was built for.
+    @Nullable
+    private Drawable appliedBackground;
+    private int appliedHeight;
 
     public BaseRelativeLayout(Context context) {
         this(context, null);
@@ -59,24 +66,31 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Built on every size change, even when the guard below does not apply it.
-        Drawable drawable = helper.createDrawable(h);
-        // The flag lets only one drawable apply per refresh, so plain resizes keep the earlier
-        // one.
-        if (w > 0 && h > 0 && backgroundPending && drawable != null) {
-            backgroundPending = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                setBackground(drawable);
-            } else {
-                setBackgroundDrawable(drawable);
-            }
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The helper builds from the height only, so a change of width alone keeps the drawable.
+        if (backgroundPending || (ownsBackground() && h != appliedHeight)) {
+            applyBackground(h);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only delegates, so measuring is the same as RelativeLayout's.
+        // Only delegates; the one difference in measuring is getSuggestedMinimumHeight below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Leaves the helper's drawable out, since one built for the current height could otherwise
+     * keep the view from shrinking again.
+     */
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && ownsBackground()) {
+            return getMinimumHeight();
+        }
+        return super.getSuggestedMinimumHeight();
     }
 
     /**
@@ -85,13 +99,47 @@
      */
     public void refreshBackground() {
         backgroundPending = true;
-        // Calls onSizeChanged directly only when already laid out, since the guard would skip a
-        // zero size.
+        // Applied without onSizeChanged, because the size itself has not changed.
         if (getWidth() > 0 && getHeight() > 0) {
-            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+            applyBackground(getHeight());
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Builds the helper's drawable for the given height and sets it. Without a drawable the
+     * pending flag and the current background stay as they are.
+     */
+    private void applyBackground(int height) {
+        Drawable drawable = helper.createDrawable(height);
+        if (drawable == null) {
+            return;
+        }
+        // A drawable with padding replaces the view's own, which a plain resize must not do.
+        boolean restorePadding = !backgroundPending && drawable.getPadding(new Rect());
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        backgroundPending = false;
+        appliedBackground = drawable;
+        appliedHeight = height;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(drawable);
+        } else {
+            setBackgroundDrawable(drawable);
+        }
+        if (restorePadding) {
+            setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * False before the first drawable is applied and after other code has set a background.
+     */
+    private boolean ownsBackground() {
+        return appliedBackground != null && getBackground() == appliedBackground;
     }
 
     /**
